The per-month price on multi-month plans is always rounded to a whole amount. A yearly plan at 49.99 shows about "4" a month, which understates the real cost, and screens that want "4.17" have no way to ask for it. The owner of the plan list should be able to choose how many decimals that line shows. The current whole-number display stays the default.

When a plan runs longer than one month, onBindViewHolder divides the price in micros by the month count and turns the result into a float amount. It formats that amount with the default-locale currency format, with setMaximumFractionDigits(0) hard-coded. That zero is the only reason the line is always a whole number. Nothing in the adapter lets the screen that owns it change this. The adapter already exposes plain public fields such as selectedIds for the owner to set, so a public int field sits naturally beside them. I will call it monthlyPriceFractionDigits and default it to 0, so current behaviour does not change. The activity that assigns products can set it before it hands over the plans, or call notifyDataSetChanged if it changes the field later.

One option is to drop the zero and let the currency format use the currency's own digits. That would change every existing screen at once. An opt-in value keeps the decision with the owner. The currency still has to limit the request: asking for two digits on a currency that has no minor unit should not print a fraction. So I look up the Currency first, read getDefaultFractionDigits, and use the smaller of that value and the request. getDefaultFractionDigits returns -1 for currencies with no defined minor unit, so I apply the cap only when the value is zero or more. Negative requests are clamped to 0. Looking up the Currency earlier also lets me reuse the same instance in setCurrency.

Errors still end the same way. An empty currency code now makes Currency.getInstance throw slightly earlier than before, but it is inside the same try, and the catch logs the error and leaves monthlyPrice null. The period parsing is untouched, as is the years > 1 gate and the bolding step that looks for monthlyPrice inside the resource string. The bolding works on whatever string the formatter returns, so a longer price with decimals is still found and bolded. The comment above the division quotes the whole-number rounding. I will update it so it describes the default and mentions the two-digit case.

Some examples. With 49,990,000 micros over 12 months, integer division gives 4,165,833, so the amount is 4.165833. Today the line reads as 4 in the local currency format. With the field at 2 and a two-digit currency, it reads 4.17. With 59,990,000 over 12 the amount is 4.999166, which shows as 5 today and 5.00 with two digits. For a zero-digit currency and a request of 2, the cap brings the digits back to 0, so the output matches today's.

A test should check four cases: the default still gives the whole-number string; a request of 2 gives the rounded two-decimal amount; a request larger than the currency's digits is capped; and a negative request behaves like 0. One-month and unparsable periods should still show no monthly line.

@@ -69,6 +69,12 @@
      * Product IDs to preselect and to mark with the promoted badge; null disables both uses.
      */
     public List<String> selectedIds;
+    /**
+     * Largest number of fraction digits in the per-month price line; the default 0 keeps whole
+     * amounts. Values are capped by the currency's own digits and negative values count as 0.
+     * Changing it after binding needs notifyDataSetChanged to take effect.
+     */
+    public int monthlyPriceFractionDigits = 0;
     /**
      * Receives the chosen plan plus TRUE for a user tap or FALSE for an automatic choice made in
      * setProducts.
@@ -218,13 +224,22 @@
             // Only plans over one month get a per-month price; P1M yields 1 and is skipped.
             if (years > 1) {
                 // Integer division on micros happens before the float conversion: 59,990,000 over
-                // 12 gives 4,999,166, i.e. 4.999166. The default-locale currency format with zero
-                // fraction digits rounds that to 5.
+                // 12 gives 4,999,166, i.e. 4.999166. With the default of zero fraction digits the
+                // default-locale currency format rounds that to 5; with two it gives 5.00.
                 float monthlyMicros = priceAmountMicros / ((long) years);
                 float monthlyAmount = monthlyMicros / 1_000_000.0f;
+                Currency currency = Currency.getInstance(currencyCode);
+                // The requested digits never exceed what the currency itself uses, so a currency
+                // without minor units stays whole; a negative default (no minor unit defined)
+                // leaves the request as is.
+                int fractionDigits = Math.max(this.monthlyPriceFractionDigits, 0);
+                int currencyDigits = currency.getDefaultFractionDigits();
+                if (currencyDigits >= 0) {
+                    fractionDigits = Math.min(fractionDigits, currencyDigits);
+                }
                 NumberFormat currencyInstance = NumberFormat.getCurrencyInstance();
-                currencyInstance.setMaximumFractionDigits(0);
-                currencyInstance.setCurrency(Currency.getInstance(currencyCode));
+                currencyInstance.setMaximumFractionDigits(fractionDigits);
+                currencyInstance.setCurrency(currency);
                 monthlyPrice = currencyInstance.format(Float.valueOf(monthlyAmount));
             }
         } catch (Exception e) {
